The star tests only ever start from an empty bookmark table. Nothing checks the star and the bar icon when the loaded page was already bookmarked beforehand, or when the tab moves between a bookmarked page and one that is not. A stale icon there would make the next tap add a duplicate or remove the wrong entry.

The star test, starAddsAndRemovesTheLoadedPageButDoesNothingOnHome, runs on empty tables. It visits A, taps the star to add A, then taps the bar button to remove it. Each icon change it checks is caused by a tap in the same test. The bar icon (R.id.hs) and the star (R.id.e_) must also show the stored state of whatever page has just finished loading, and no test pins that down. If the page-finished path forgot to look the URL up, the star for a page bookmarked in an earlier session would show n. The first tap would then try to add A a second time instead of removing it. A similar fault would leave the star lit after the tab navigates from a bookmarked page to an unbookmarked one.

I am adding two tests rather than folding these steps into the existing one. The existing test documents the home-page guard and the tap round trip, and I want a failure to point at one behaviour. Both new tests use helpers already in the file. seed stores the bookmark before MainActivity starts. visit replays started, progress 100, title and finished on the top tab and returns that tab, so calling it twice drives the same tab to a second URL. resOf tells m (on) from n and l (off).

The first test seeds A, starts MainActivity and visits A. Today nothing checks the icons in this state; the new test expects m on both. One star tap must then empty the table and turn the star to n and the bar icon to l, the same off icons the existing test checks after a removal. The second test seeds A, visits A, then visits B in the same tab. Both icons must go off for B. Visiting A again must turn them back to m, and bookmarks() must still hold exactly one row, so no step adds anything.

These are new cases only, and no existing check changes. The shared helpers that the history tests call keep their signatures and behaviour. freshData clears the tables and tabs before each test, and closeMain destroys the controller that startMain stores, so the two new tests need no extra setup or cleanup.

@@ -83,6 +83,22 @@
         }
     }
 
+    /** A page bookmarked before it loads shows both icons on, and the first tap removes it. */
+    @Test
+    public void starIsOnForAPageBookmarkedBeforeItLoads() {
+        seed(A);
+        MainActivity m = startMain();
+        ImageView barIcon = m.findViewById(R.id.hs);
+        ImageView star = visit(A).findViewById(R.id.e_);
+        assertEquals(R.drawable.m, resOf(star));
+        assertEquals(R.drawable.m, resOf(barIcon));
+
+        star.performClick();
+        assertTrue(bookmarks().isEmpty());
+        assertEquals(R.drawable.n, resOf(star));
+        assertEquals(R.drawable.l, resOf(barIcon));
+    }
+
     /**
      * On the home page the bar button is not clickable and its icon is faded to alpha 0.24, so a
      * click adds nothing. On a loaded page the star and the bar button both add and remove, and
@@ -110,6 +126,23 @@
         assertTrue(bookmarks().isEmpty());
         assertEquals(R.drawable.n, resOf(star));
         assertEquals(R.drawable.l, resOf(barIcon));
+    }
+
+    /** Moving the tab from a bookmarked page to another turns both icons off, and back turns them on. */
+    @Test
+    public void starFollowsTheTabBetweenABookmarkedAndAnUnbookmarkedPage() {
+        seed(A);
+        MainActivity m = startMain();
+        ImageView barIcon = m.findViewById(R.id.hs);
+        ImageView star = visit(A).findViewById(R.id.e_);
+        visit(B);
+        assertEquals(R.drawable.n, resOf(star));
+        assertEquals(R.drawable.l, resOf(barIcon));
+
+        visit(A);
+        assertEquals(R.drawable.m, resOf(star));
+        assertEquals(R.drawable.m, resOf(barIcon));
+        assertEquals(1, bookmarks().size());
     }
 
     @Test
